The screen's factory can write the owner into a launching Intent but offers no way to read it back. A reader has to repeat the string keys and know that OWNER_DATA holds either a staff id or a group id. It must also check OWNER_TYPE to tell which, and choose a default for OWNER_MYSELF_TYPE, which only the staff builder sets. We want the factory to turn such an Intent back into a typed owner that distinguishes staff from groups, and to report an Intent without an owner as none. Existing launches must keep the same extras.

The contract of this screen lives in three string keys, and IntentFactory only covers the writing half. newIntent puts a CalendarType under OWNER_TYPE, a Boolean under OWNER_MYSELF_TYPE and a staff id under OWNER_DATA. The two group builders put a fixed CalendarType under OWNER_TYPE and a group id under the same OWNER_DATA key. The comment on newIntent admits the consequence: whoever reads the id has to check OWNER_TYPE first. That rule is only prose, so nothing stops a reader from treating a group id as a staff id, since both are plain strings.

I want the rule to be code, next to the builders that create the need for it. A readOwner function on the factory can take the Intent and return a value whose type already says what the id is. I model that value as a sealed class Owner with two cases. Staff carries staffId, type and isMySelfType, while Group carries groupId and type. A reader that branches on the case cannot reach a staffId on a group, and the self flag exists only where a builder actually supplies it.

A flat class with one id and a type property would be shorter, but it would merely move the ambiguity out of the Intent and into an object. Leaving the keys to readers and exposing them as constants would prevent typos, but the check of OWNER_TYPE would still be repeated by every reader. The sealed class is the smallest shape that removes the check from the reader's side.

With a reader beside them, the builders should not each spell out the same keys as well. All three create the same Intent and set OWNER_TYPE and OWNER_DATA, so I move that into a private newOwnerIntent that takes the type and the id. newIntent then adds only OWNER_MYSELF_TYPE on top. The public signatures, the key strings and the values stored do not change. EditEventFragment calls newOutsideGroupIntent and newIntent on a fresh IntentFactory, so both calls keep compiling and produce the same extras. Any code that reads the raw keys today also keeps working and can move to readOwner later.

Take newOutsideGroupIntent(context, "g7"). Under the present lines the Intent holds OUTSIDE_GROUP and "g7", and a reader that forgets the type check sees just the string "g7". Under the new lines the Intent holds the same two extras, and readOwner returns Owner.Group with groupId "g7" and type OUTSIDE_GROUP. For newIntent(context, "s3", true, type) with a type that is neither INSIDE_GROUP nor OUTSIDE_GROUP, readOwner returns Owner.Staff with staffId "s3", that type and isMySelfType true.

An Intent that lacks either the type or the id does not describe an owner, so readOwner returns null instead of inventing one. If the self flag is missing from a staff Intent, I read it as false; newIntent always writes the flag, so this only concerns Intents built elsewhere. For the type I use extras?.get with a safe cast. CalendarType is probably an enum, but that call works whether putExtra stored it as Serializable or as Parcelable. The untyped get is deprecated on recent Android versions, which costs a warning but does not change the result.

One case needs care: newIntent accepts any CalendarType, including the two group values. If a caller passes one of those, readOwner follows OWNER_TYPE and reports a Group, which matches the rule already written in the comment on newIntent. The self flag is then absent from the result, although it is still in the Intent. EditEventFragment passes a variable type there, so it is worth checking that this variable never holds a group value together with a staff id.

Tests should build an Intent with each of the three builders and assert the case, id and type that readOwner returns, plus the self flag as both true and false for staff. They should also assert that the group Intents still have no OWNER_MYSELF_TYPE extra, so that the shared helper cannot start adding one. Finally, an empty Intent, one with only OWNER_TYPE and one with only OWNER_DATA should each give null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the event-owner picker: onCreate inflates the layout holding SelectEventOwnerFragment, and
  * callers build the launching Intent through the shared FACTORY, which packs the owner kind and an
- * id under string keys. Back presses go to every attached fragment of that class to cancel the
- * selection, and the default back handling is not run.
+ * id under string keys and reads them back as an Owner. Back presses go to every attached fragment
+ * of that class to cancel the selection, and the default back handling is not run.
  */
 package jp.syvemex.app.presentation.activity.calendar
 
@@ -17,6 +17,13 @@
 
 class SelectEventOwnerActivity : BaseActivity() {
 
+    /** The owner a launching Intent was built for, with the kind of its id made explicit. */
+    sealed class Owner {
+        class Staff(val staffId: String, val type: CalendarType, val isMySelfType: Boolean) : Owner()
+
+        class Group(val groupId: String, val type: CalendarType) : Owner()
+    }
+
     class IntentFactory {
         /**
          * The staff id goes under OWNER_DATA, the same key that holds a group id in the two group
@@ -24,10 +31,8 @@
          * is.
          */
         fun newIntent(context: Context?, staffId: String,  isMySelfType: Boolean, type: CalendarType): Intent {
-            val intent = Intent(context, SelectEventOwnerActivity::class.java)
-            intent.putExtra("OWNER_TYPE", type)
+            val intent = newOwnerIntent(context, type, staffId)
             intent.putExtra("OWNER_MYSELF_TYPE", isMySelfType)
-            intent.putExtra("OWNER_DATA", staffId)
             return intent
         }
 
@@ -36,16 +41,30 @@
          * default it passes.
          */
         fun newInsideGroupIntent(context: Context?, groupId: String): Intent {
-            val intent = Intent(context, SelectEventOwnerActivity::class.java)
-            intent.putExtra("OWNER_TYPE", CalendarType.INSIDE_GROUP)
-            intent.putExtra("OWNER_DATA", groupId)
-            return intent
+            return newOwnerIntent(context, CalendarType.INSIDE_GROUP, groupId)
         }
 
         fun newOutsideGroupIntent(context: Context?, groupId: String): Intent {
+            return newOwnerIntent(context, CalendarType.OUTSIDE_GROUP, groupId)
+        }
+
+        /**
+         * Reads back what the builders packed, using OWNER_TYPE to tell a group id from a staff id.
+         * Returns null when the type or the id is missing.
+         */
+        fun readOwner(intent: Intent): Owner? {
+            val type = intent.extras?.get("OWNER_TYPE") as? CalendarType ?: return null
+            val id = intent.getStringExtra("OWNER_DATA") ?: return null
+            return when (type) {
+                CalendarType.INSIDE_GROUP, CalendarType.OUTSIDE_GROUP -> Owner.Group(id, type)
+                else -> Owner.Staff(id, type, intent.getBooleanExtra("OWNER_MYSELF_TYPE", false))
+            }
+        }
+
+        private fun newOwnerIntent(context: Context?, type: CalendarType, id: String): Intent {
             val intent = Intent(context, SelectEventOwnerActivity::class.java)
-            intent.putExtra("OWNER_TYPE", CalendarType.OUTSIDE_GROUP)
-            intent.putExtra("OWNER_DATA", groupId)
+            intent.putExtra("OWNER_TYPE", type)
+            intent.putExtra("OWNER_DATA", id)
             return intent
         }
     }
